The appointment detail screen gives no sign that a booking or a cancellation is under way. It is told when either is running, yet the button keeps its plain label and stays tappable if otherwise enabled, and the guest, time and notes inputs still accept taps. The top progress bar appears for any bookable appointment instead. Show the bar only while a booking or cancellation runs, show progress on the button for its own action, and until it finishes disable the button and dim and lock those three inputs. Calling the studio must stay possible.

The screen receives two flags, isBooking and isCancelling, that say a request is running, but none of the drawing code that ought to react to them does so. The top bar reads isBookable, the rows have no notion of being unavailable, and the primary button looks only at isPrimaryAppointmentEnabled. So someone who taps Book sees nothing change on this screen until the appointment state itself changes, unless the caller happens to alter one of the other inputs.

The bar is the clearest mistake. The KDoc says that a progress bar tops the screen while the view model is loading, while the condition is isBookable, which by its name says that the appointment can be booked. A bookable appointment that is sitting idle therefore shows an endless progress animation, and a cancellation with isBookable false shows none. I want the bar to mean that a request is running and nothing else.

I derive one local value, isRequestRunning, as isBooking || isCancelling, next to isBooked. The bar and all the locks read it, so they cannot disagree about whether the screen is busy. It is computed from parameters on each composition, which keeps the composable free of state of its own, as the header comment promises. A remembered "tapped" flag inside the button would be the alternative, but it would have to guess when the request ends, whereas the caller already knows.

Combining isBookable with the two new conditions would be the timid option for the bar. It would leave the idle bookable appointment animating, and the start of a booking would then make no visible difference at the top. I therefore drop isBookable from the condition but keep the parameter, because callers pass it. The KDoc states that it does not affect what is drawn. It still has to be checked whether any caller feeds a general loading flag through isBookable, since that caller would lose its bar.

The bar alone is not enough, because it is the first child of a column that scrolls, while the primary button is its last child. On a small display with many add-ons the bar can be scrolled out of sight at the very moment the button is tapped. For that reason the button gets a small spinner beside its label, where the user is already looking. No new wording is needed, so the labels remain the existing cancel and action_book strings.

Which flag drives that spinner needs some care. The label depends on isBooked, so the spinner should belong to the action that the label names: isCancelling for a booked appointment and isBooking otherwise. If the state turns into BookedAppointment slightly before isBooking is cleared, a spinner driven by either flag would sit next to the cancel label and suggest a cancellation that nobody asked for. With the matching flag, the button in that moment is disabled without a spinner, and the bar still shows that work is going on.

Take an appointment that is not booked, with isBookable false, isPrimaryAppointmentEnabled true and isBooking true. Under the present lines there is no bar, the button reads as Book with no spinner, and it is enabled, so a second tap calls onPrimaryActionClicked again. Under the new lines isRequestRunning is true, the bar is drawn, the spinner appears beside the label, and enabled evaluates to true && false, so the second tap goes nowhere.

Now take the same appointment with isBookable true and both request flags false. Today the LinearProgressIndicator is drawn for as long as the screen is open, although nothing is happening. With the new condition the bar is absent, the button has its label only, and its enabled value is exactly isPrimaryAppointmentEnabled. The idle screen therefore differs from today's in one respect, which is the missing bar.

The inputs need locking as well as the button. The guest, the time and the notes probably all go into the booking request, so changing them while it runs would leave the screen showing something other than what was sent. I lock them for a cancellation too, which in practice concerns the guest row, because the times and notes are drawn only when the appointment is not booked. The phone row stays active: calling the studio changes nothing about the request, and it may be just what a user wants when a request drags on.

DetailRow needs an enabled parameter for this, and its position matters. The phone row passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so onClick has to remain last. I put enabled before it with a default of true, and the phone call compiles unchanged and stays clickable. The guest and notes calls pass their callbacks positionally as the third argument, which would now land on the Boolean, so both switch to named arguments.

A locked row must also look locked. Clickable with enabled set to false stops the tap but changes no colour, so DetailRow applies an alpha to the column that holds the label and the value. The divider is drawn outside that column and keeps its full strength, which keeps the page structure steady. The alpha comes from a small helper, contentAlpha, that returns 1f when enabled and Material's ContentAlpha.disabled otherwise, so no dimming number is made up here.

The time strip has a trap of its own. OutlinedButton would normally fade its content when disabled, but the Text inside it sets an explicit colour, either primary or AppColors.textPrimary(), and that overrides the faded content colour. Passing enabled alone would leave the strip looking fully active. I put the same alpha on the surrounding Row, which dims text and borders together and still lets the selected time stand out by its colour. The alpha comes before horizontalScroll in the chain, and the strip can still be scrolled while it is locked.

For the button I move the BrandButton call into a private PrimaryActionButton that takes label, enabled, inProgress and onClick, so the decisions stay in the screen and the layout lives in one place. The spinner uses LocalContentColor with LocalContentAlpha, the same default that a Material Text falls back to, so it should fade together with the label. That holds if BrandButton supplies those locals the way Material's Button does, which is probably the case but deserves a look in a preview. The inner Row centres its content in case the button hands it a minimum width.

A Compose test should pin the combinations rather than the pixels. With isBooking true on an unbooked appointment, clicks on the guest row, a time, the notes row and the button must reach no callback, while a click on the phone row still delivers the number. With isBookable true and no request running, no progress indicator should exist. With a booked state and only isBooking true, the bar should be the single indicator, and with isCancelling true there should be two. Finally, clearing both flags must make every callback reachable again.

@@ -1,9 +1,10 @@
 /*
  * Draws one appointment from an AppointmentState: just a spinner while the state is null, then a
  * scrolling column whose rows depend on whether the state is BookedAppointment. Every value
- * arrives as a State or a flag, and every tap goes back out through a callback, so the composable
- * keeps no state of its own beyond scroll positions. DetailRow draws the label and value rows,
- * each followed by a divider.
+ * arrives as a State or a flag, and every accepted tap goes back out through a callback, so the
+ * composable keeps no state of its own beyond scroll positions. While a booking or a cancellation
+ * runs, the guest, time and notes inputs and the primary button accept no taps. DetailRow draws
+ * the label and value rows, each followed by a divider.
  */
 package com.weldaza.fma.feature.book
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.appointment.view.AddOnViewData
@@ -42,7 +49,9 @@
  * The appointment detail screen: the header with the picked time, the staff row, the add-ons,
  * who it is booked for, the bookable times and notes (for an appointment not booked yet), the
 * studio's phone and the book/cancel button. Only a spinner shows until the appointment data
- * has arrived; a progress bar tops the screen while the view model is loading.
+ * has arrived; a progress bar tops the screen while [isBooking] or [isCancelling] is set, and
+ * the inputs and the book/cancel button are locked for that time. [isBookable] does not affect
+ * what is drawn.
  */
 @Composable
 fun AppointmentDetailView(
@@ -78,9 +87,11 @@
     // status, the time strip and notes row, and the Book label on the button.
     val isBooked = state is AppointmentState.BookedAppointment
     val item = state.scheduleItem
+    // The progress bar and all the locks below share this value, so they always agree.
+    val isRequestRunning = isBooking || isCancelling
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The progress bar shows whenever isBookable is true.
-        if (isBookable) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // The bar can be scrolled out of sight, so the primary button shows its own spinner too.
+        if (isRequestRunning) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // The title prefers sessionTypeState's name, then the schedule item's session type name,
         // and is empty when both are null.
         AppointmentHeaderView(
@@ -110,18 +121,28 @@
             Text(text = "+ ${addOn.name}", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
         if (isAddGuestEnabled) {
-            DetailRow(stringResource(R.string.who_are_you_booking_for), userNameState.value.orEmpty(), onUserSelectionClicked)
+            DetailRow(
+                label = stringResource(R.string.who_are_you_booking_for),
+                value = userNameState.value.orEmpty(),
+                enabled = !isRequestRunning,
+                onClick = onUserSelectionClicked
+            )
         }
         if (!isBooked) {
             // An empty times list hides the strip, but the notes row below still shows.
             val times = bookableTimesState.value
             if (times.isNotEmpty()) {
+                // The Row carries the alpha because the explicit text colors below override the
+                // disabled content color of OutlinedButton. A locked strip can still be scrolled.
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(16.dp),
+                    modifier = Modifier
+                        .alpha(contentAlpha(enabled = !isRequestRunning))
+                        .horizontalScroll(rememberScrollState())
+                        .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     times.forEach { time ->
-                        OutlinedButton(onClick = { onTimeChanged(time) }) {
+                        OutlinedButton(onClick = { onTimeChanged(time) }, enabled = !isRequestRunning) {
                             Text(
                                 text = time.format(DateFormats.localizedTimeFormat),
                                 color = if (time == selectedDateTime.value) MaterialTheme.colors.primary else AppColors.textPrimary()
@@ -132,9 +153,10 @@
             }
             // An empty note shows the placeholder text instead of a blank value.
             DetailRow(
-                stringResource(R.string.appointment_notes),
-                selectedNotes.value.ifEmpty { stringResource(R.string.enter_notes_placeholder) },
-                onNotesClicked
+                label = stringResource(R.string.appointment_notes),
+                value = selectedNotes.value.ifEmpty { stringResource(R.string.enter_notes_placeholder) },
+                enabled = !isRequestRunning,
+                onClick = onNotesClicked
             )
         }
         // The phone row appears only when the location has a non-empty phone number, and it passes
@@ -143,24 +165,61 @@
             DetailRow(gymName, phone) { onPhoneClicked(phone) }
         }
         // onPrimaryActionClicked serves both booking and cancelling, so the caller must tell them
-        // apart by the booked state. Only isPrimaryAppointmentEnabled enables the button.
-        BrandButton(
-            onClick = onPrimaryActionClicked,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enabled = isPrimaryAppointmentEnabled
+        // apart by the booked state. The spinner follows the flag of the action that the label
+        // names, while a running request of either kind disables the button.
+        PrimaryActionButton(
+            label = stringResource(if (isBooked) R.string.cancel else R.string.action_book),
+            enabled = isPrimaryAppointmentEnabled && !isRequestRunning,
+            inProgress = if (isBooked) isCancelling else isBooking,
+            onClick = onPrimaryActionClicked
+        )
+    }
+}
+
+/**
+ * The full-width book/cancel button. A small spinner in the label's color precedes the label
+ * while [inProgress] is set.
+ */
+@Composable
+private fun PrimaryActionButton(label: String, enabled: Boolean, inProgress: Boolean, onClick: () -> Unit) {
+    BrandButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        enabled = enabled
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(if (isBooked) R.string.cancel else R.string.action_book))
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = label)
         }
     }
 }
+
+/** Alpha for content that is dimmed while it accepts no taps. */
+@Composable
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 /**
  * Shared row with a caption-style label over body text; the whole padded area is clickable, and a
- * divider is drawn after it.
- */
-@Composable
-private fun DetailRow(label: String, value: String, onClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+ * divider is drawn after it. A row that is not [enabled] is dimmed and ignores taps.
+ */
+@Composable
+private fun DetailRow(label: String, value: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha(enabled))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp)
+    ) {
         Text(text = label, style = MaterialTheme.typography.caption.copy(color = AppColors.secondaryText()))
         Text(text = value, style = MaterialTheme.typography.body1)
     }
